Aiming breaks on two kinds of bad input. If the cannon is told to aim at exactly its own position, the aim direction collapses to nothing: the loaded bubble sits on the cannon's origin instead of at the tip, and the direction stays empty until a new target arrives. If `spread` is set below 0 or above 180, the allowed arc becomes nonsense. Too wide lets the cannon point below the horizon, and negative blocks and snaps every aim. Aiming should keep its last sensible direction when the target gives none, and it should treat an out-of-range spread as the nearest valid width.

The aim direction lives in `velocity`, a unit vector that `centerX` and `centerY` scale by `reach` to place the loaded bubble at the cannon's tip. `aimAt` overwrites it with the offset from the cannon to the target, normalizes it, and then calls `syncDirection` to clamp it into the upward arc. That order is right for ordinary targets, and the comment explains why normalizing comes first: `setAngle` keeps whatever length the vector has.

That same property causes the first problem. When the target equals the cannon's position, the offset is (0, 0). Normalizing a zero vector in libGDX leaves it at zero. `angle()` then reports 0, which is outside the allowed range, so `syncDirection` calls `setAngle` on a zero-length vector, and the vector stays (0, 0). From then on `centerX()` returns `x` and `centerY()` returns `y` whatever `reach` is, so `setCurrent` places the attached bubble on the cannon's origin. Anything that launches along `velocity` probably gets no direction at all. The direction only recovers when a later `aimAt` call gets a different target. A mouse or touch exactly on the cannon point is rare, but it is reachable, because the screen code feeds the anchor straight back through `moveTo` and the game logic calls `aimAt` with raw coordinates.

In that case I want `aimAt` to keep the current direction. It still records the anchor, so the target position stays what the caller asked for, but it skips overwriting `velocity` when both offsets are exactly zero. I compare against exact zero and use no tolerance. A tiny nonzero offset still has a well-defined direction and `nor()` handles it, so a margin would only throw away real input. As a second safeguard, `syncDirection` itself resets a zero vector to (0, -1) before it reads the angle. `velocity` is a public field and some code might zero it directly, and `syncDirection` is the one place that already promises a valid direction. (0, -1) is the constructor's starting direction. Its angle is 270, which lies inside the arc for every spread from 0 to 180, so the clamp that follows leaves it alone.

The second problem is `spread`. Both `isOrbiting` and `syncDirection` derive their limits from `(180 - spread) / 2`, and that formula only makes sense for spreads between 0 and 180. Take spread 200. The limits become 170 and 370. Since `angle()` never exceeds 360, the upper test never fires, and the lower limit of 170 lets the aim drop 10 degrees below the horizon. With an aim angle of 100, `angleDiff` gives 70 to the top limit and 90 to the bottom one, so the aim snaps to 170, which points slightly downward. `isOrbiting` likewise allows 170 to 360.

Now take spread -20. The limits become 280 and 260, the wrong way round. The clamp condition `angle < 280 || angle > 260` is then true for every angle. An aim of exactly 270 gets snapped to 260, and `isOrbiting` reports blocked for every target.

I considered rejecting bad values by throwing or by rewriting `spread` itself. But `spread` is a public field with no setter, so neither is available without changing how callers assign it. Rewriting the stored value would also surprise a caller that reads it back. So I use a private helper that returns the spread limited to 0 through 180, and both `isOrbiting` and `syncDirection` use it in place of the raw field. NaN would survive `Math.max` and `Math.min`, so the helper checks for it first and treats it as 180, the constructor's default and the widest valid arc. The public value is never modified, and any spread already in range gives exactly the same limits as today. Spread 160 still gives 190 to 350, and 180 still gives 180 to 360.

With the clamp in place, spread 200 behaves like 180. An aim angle of 100 measures 80 from the top limit of 180 and 100 from the bottom limit of 360, so it snaps to 180, which is horizontal. It no longer goes below the horizon. Spread -20 behaves like 0. Both limits are 270, so every aim snaps straight up, and `isOrbiting` allows exactly 270 instead of blocking everything. For the degenerate target, calling `aimAt(x, y)` at the cannon's own coordinates with `velocity` at (0, -1) now leaves `velocity` at (0, -1). Today it leaves (0, 0).

`angleDiff` needs no change. With the clamped spread, both limits stay within 180 to 360, and `angle()` stays within 0 to 360, so the raw difference never exceeds 360 and its fold-back stays correct. `canFire`, `setCurrent` and `setNext` are untouched. Only `setCurrent` benefits, because `velocity` can no longer stay at zero length through `aimAt`. The arc comment in `syncDirection` stays true as written. I also document on the `spread` field how out-of-range values and NaN are treated, so anyone setting it knows what to expect.

A test should pin several cases. `aimAt` at the cannon's own position keeps a previously set direction, and `centerY()` still equals `y - reach` for the default upward aim. A zero `velocity` passed through `syncDirection` comes out as (0, -1). With spread 200, an aim at angle 100 ends at 180, and `isOrbiting` blocks a target at angle 175. With spread -20, `isOrbiting` allows a target at 270 beyond `reach`, and `syncDirection` yields 270. With spread NaN, the behaviour matches spread 180. Finally, the existing cases with spread 180 and 160 must give the same angles as before.

@@ -27,6 +27,10 @@
      * Angular velocity of the aim in degrees per second.
      */
     public float spin;
+    /**
+     * Width of the upward aiming arc in degrees. Values below 0 or above 180 are treated as the
+     * nearest of those limits when aiming, and NaN is treated as the full 180.
+     */
     public float spread;
     public float maxRange = 1000.0f;
 
@@ -73,6 +77,16 @@
         return angleRaw < 180.0f ? angleRaw : 360.0f - angleRaw;
     }
 
+    /**
+     * The spread limited to 0 to 180 degrees. A wider arc would reach below the horizon and a
+     * negative one would put the top limit past the bottom limit, so neither can be honoured.
+     */
+    private float effectiveSpread() {
+        if (Float.isNaN(spread))
+            return 180.0f;
+        return Math.max(0.0f, Math.min(180.0f, spread));
+    }
+
     public final boolean canFire() {
         // A cannon without travel counts as ready as soon as it is loaded.
         return attachedBubble != null && (travel == null || travel.isDone());
@@ -84,8 +98,9 @@
      */
     public final boolean isOrbiting() {
         Vector2 targetVector = new Vector2(anchor.x - x, anchor.y - y);
-        float offsetFromBottom = (180.0f - spread) / 2;
-        float offsetFromTop = (180.0f - spread) / 2;
+        float arc = effectiveSpread();
+        float offsetFromBottom = (180.0f - arc) / 2;
+        float offsetFromTop = (180.0f - arc) / 2;
         float angle = targetVector.angle();
         // Comparing squared length with reach squared avoids a square root.
         return targetVector.dot(targetVector) < reach * reach || (angle < 180.0f + offsetFromBottom || angle > 360f - offsetFromTop);
@@ -118,9 +133,14 @@
     }
 
     public final void syncDirection() {
+        // A zero-length direction has no angle and setAngle cannot give it one, so fall back to
+        // pointing straight up, which lies inside the arc for every spread.
+        if (velocity.isZero())
+            velocity.set(0, -1);
+        float arc = effectiveSpread();
         // With spread 160 the allowed angle range is 190 to 350 degrees.
-        float topLimitAngle = (180.0f - spread) / 2 + 180.0f;
-        float bottomLimitAngle = 360f - (180.0f - spread) / 2;
+        float topLimitAngle = (180.0f - arc) / 2 + 180.0f;
+        float bottomLimitAngle = 360f - (180.0f - arc) / 2;
         float angle = velocity.angle();
         if (angle < topLimitAngle || angle > bottomLimitAngle) {
             // Clamp aiming direction
@@ -137,10 +157,16 @@
 
     public final void aimAt(float x, float y) {
         anchor.set(x, y);
-        velocity.x = x - this.x;
-        velocity.y = y - this.y;
-        // Normalize before syncDirection, because setAngle keeps the vector's length.
-        velocity.nor();
+        float dx = x - this.x;
+        float dy = y - this.y;
+        // A target on the cannon itself gives no direction; keep the current aim instead of
+        // collapsing the vector to zero length.
+        if (dx != 0 || dy != 0) {
+            velocity.x = dx;
+            velocity.y = dy;
+            // Normalize before syncDirection, because setAngle keeps the vector's length.
+            velocity.nor();
+        }
         syncDirection();
     }
 
